Withdrawal settings in this bean come in two numbered sections: section 1 goes with the cash balance and section 2 with the recharge balance. Today every caller has to pick the matching pair of getters itself, repeating the same "recharge ? 2 : 1" choice for the balance, minimum, descriptions and fee values. A slip sends one section's limit alongside the other section's balance. The bean should answer "what is the minimum, fee rate, auto amount, auto fee, rule text or balance for this section". It should reject a section number that does not exist rather than quietly using section 1.

The bean stores its withdrawal settings as parallel fields with the suffixes 1 and 2. These are MinWMoney1/MinWMoney2, TaxRate1/TaxRate2, AutoMoney1/AutoMoney2, AutoTax1/AutoTax2, WDesc1/WDesc2 and WSDesc1/WSDesc2. Each has its own plain getter that returns the raw field. The two balances that these sections apply to are separate fields too: WMoney for cash and CMoney for recharge. Nothing in the class ties a section number to its balance or to its other settings. That link exists only in how callers happen to use the getters.

The withdraw screen shows what that link is. It writes isRecharge ? getCMoney() : getWMoney() for the balance, isRecharge ? getMinWMoney2() : getMinWMoney1() for the minimum, and the same choice for WDesc and WSDesc. So section 2 is the recharge side with CMoney, and section 1 is the cash side with WMoney. Every one of those ternaries is a chance to pair the wrong suffix with the wrong balance. The compiler cannot catch that, because both getters in a pair have the same type.

I want the bean to own that mapping. It gets one accessor per paired setting that takes the section number, plus one that returns the balance for a section. I add public constants SECTION_CASH = 1 and SECTION_RECHARGE = 2, so callers do not pass bare digits. A short comment by the constants records which balance each section covers. This mirrors the suffixes already used in the field names, so the numbers mean exactly what the existing getters already mean.

One alternative the code suggests is a boolean parameter, like the isRecharge flag the withdraw screen already holds. A boolean hides which section "true" means, and it cannot grow if a third section ever appears. An int section matches the naming of the fields themselves. Another alternative is an enum, but that adds a new type for just two values, and callers would still have to convert from their flag. The int constants keep the change inside this class.

An invalid section must not fall through to section 1. A private checkSection helper throws IllegalArgumentException with the text "Unknown section: " plus the number, for anything other than 1 or 2. Every section-indexed accessor calls it first. Each accessor then returns the section 2 field when the section is SECTION_RECHARGE, and the section 1 field otherwise. After the check, "otherwise" can only mean section 1.

I leave NoTax2 out on purpose. It has no section 1 counterpart. Deciding what a section 1 value should be would mean inventing a meaning that the fields do not carry, so callers keep using getNoTax2 directly. MaxAlipay and MaxWebChat also stay as they are, because they vary by payment channel, not by section. MinCMoney and Credit belong to neither pair.

All existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same values. The new methods take an int parameter, so they look like indexed bean properties rather than plain ones, and do not add new fields. The instance fields, and therefore the serialized contents, do not change. The class declares no explicit serialVersionUID, however, and the implicit one is computed from the class's members, so new public methods and constants change it. The object is probably only passed between screens of the same installed build, where both sides share the class. I should still check that nothing persists a serialized MyAssetsBean across app versions.

Here is a concrete case. Suppose MinWMoney1 is 10, MinWMoney2 is 50, WMoney is 12.5 and CMoney is 80. Today a recharge withdrawal has to call getMinWMoney2() and getCMoney() to get 50 and 80. With the new accessors, getMinWMoney(SECTION_RECHARGE) gives 50 and getBalance(SECTION_RECHARGE) gives 80.0. For the cash side, getMinWMoney(SECTION_CASH) gives 10 and getBalance(SECTION_CASH) gives 12.5, the same as getMinWMoney1() and getWMoney(). Calling getTaxRate(3) has no counterpart today. With the change it throws IllegalArgumentException("Unknown section: 3") instead of returning a value from either section.

Unset values behave exactly as the raw getters do. A section whose WDesc was never set returns null from getWDesc(section), and an unset AutoMoney reads 0 through getAutoMoney(section). The header comment's statement that getters return raw fields with no default remains true. I extend that comment to mention the section-indexed accessors, so a reader knows they exist.

A test should cover several things. It should set distinct values in both sections of every pair. It should assert that each section-indexed accessor returns exactly the matching numbered getter's value for SECTION_CASH and SECTION_RECHARGE. It should assert that getBalance maps 1 to WMoney and 2 to CMoney. It should also check that 0, 3 and a negative section each throw IllegalArgumentException from every accessor. Finally, it should confirm that a fresh bean returns null descriptions and zero numbers through the new methods.

@@ -3,12 +3,21 @@
  * whole set can pass through Java object serialization. Most settings come in pairs with the
  * suffixes 1 and 2: minimum amount, fee rate, auto amount, auto fee and descriptions. Every getter
  * returns the raw field with no default, so unset strings are null and unset numbers are 0.
+ * Callers that already know which section they are in can use the section-indexed accessors,
+ * which pick the matching field of each pair and reject unknown section numbers.
  */
 package com.valtevio.helpcat.bean;
 
 import java.io.Serializable;
 
 public class MyAssetsBean implements Serializable {
+    /**
+     * Section numbers accepted by the section-indexed accessors. Section 1 goes with the cash
+     * balance WMoney and section 2 with the recharge balance CMoney, matching the field suffixes.
+     */
+    public static final int SECTION_CASH = 1;
+    public static final int SECTION_RECHARGE = 2;
+
     /**
      * The balances FMoney, WMoney and CMoney are doubles, while the minimum and maximum limits
      * below are ints, so any comparison between them widens the int to double.
@@ -62,6 +71,16 @@
         return AutoTax2;
     }
 
+    public int getAutoMoney(int section) {
+        checkSection(section);
+        return section == SECTION_RECHARGE ? AutoMoney2 : AutoMoney1;
+    }
+
+    public double getAutoTax(int section) {
+        checkSection(section);
+        return section == SECTION_RECHARGE ? AutoTax2 : AutoTax1;
+    }
+
     public double getCMoney() {
         return CMoney;
     }
@@ -94,6 +113,11 @@
         return MinWMoney2;
     }
 
+    public int getMinWMoney(int section) {
+        checkSection(section);
+        return section == SECTION_RECHARGE ? MinWMoney2 : MinWMoney1;
+    }
+
     public double getNoTax2() {
         return NoTax2;
     }
@@ -106,6 +130,11 @@
         return TaxRate2;
     }
 
+    public double getTaxRate(int section) {
+        checkSection(section);
+        return section == SECTION_RECHARGE ? TaxRate2 : TaxRate1;
+    }
+
     public int getUID() {
         return UID;
     }
@@ -128,6 +157,30 @@
 
     public String getWSDesc2() {
         return WSDesc2;
+    }
+
+    public String getWDesc(int section) {
+        checkSection(section);
+        return section == SECTION_RECHARGE ? WDesc2 : WDesc1;
+    }
+
+    public String getWSDesc(int section) {
+        checkSection(section);
+        return section == SECTION_RECHARGE ? WSDesc2 : WSDesc1;
+    }
+
+    /**
+     * Returns the balance a section withdraws from: CMoney for section 2, WMoney for section 1.
+     */
+    public double getBalance(int section) {
+        checkSection(section);
+        return section == SECTION_RECHARGE ? CMoney : WMoney;
+    }
+
+    private static void checkSection(int section) {
+        if (section != SECTION_CASH && section != SECTION_RECHARGE) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
